When a view gains focus, the focus handler for scroll views should bring it to the middle of the scroll view, but this works only when the view sits directly in the scroll view's content and the scroll view has no padding. A view inside a nested row is scrolled to the wrong place, possibly off screen, and padding leaves the view off centre. On a TV, focus is the user's only pointer, so this matters. Centre the focused view at any nesting depth, within the area inside the padding. A view outside the scroll view should not move it. Unpadded, directly placed views must scroll as today.

When a view gains focus under kind 1, the handler computes `view.height / 2 + view.top - scroll.height / 2`, clamps a negative result to 0 and passes it to `smoothScrollTo`. The formula mixes two coordinate systems. `view.top` is relative to the view's immediate parent, while the argument of `smoothScrollTo` is measured in the content of the `ScrollView`. The two agree only when the parent is the scroll view's single content child and that child starts at the very top.

The first failure is nesting. Take a scroll view 600 high without padding, a content layout at top 0, a row at top 800 in that layout, and a focusable view at top 10 with height 80 in that row. The present expression gives 40 + 10 - 300 = -250, which is clamped to 0, so the list goes to the top while the focused view is more than 800 down. If the row's top is counted too, the view's top is 810 and the offset becomes 810 + 40 - 300 = 550, which puts the view in the middle.

The second failure is padding, and it affects even a directly placed view. Suppose the same scroll view has 40 of padding at the top and at the bottom, and a view at top 800 with height 100 sits in the content layout. The present expression gives 550. The content layout itself starts at 40, so the view's centre is drawn at 40 + 850 - 550 = 340, although the middle of the scroll view is 300. The corrected calculation uses a top of 840 and a visible height of 520, and gives 840 - 40 + 50 - 260 = 590. The view's centre then lands at 890 - 590 = 300.

Both failures have the same cause, so I want one calculation that starts from the view's position in the scroll view's own coordinates. I walk up from the view through its parents, adding each ancestor's `top`, until I reach the scroll view. I also subtract each intermediate ancestor's `scrollY`, because a container that has scrolled its own children draws them higher than their `top` values say. The scroll view's own `scrollY` stays out of the sum, since the target is an absolute scroll position and must not depend on where the list currently stands.

The platform offers `offsetDescendantRectToMyCoords` for this kind of conversion, and I considered it. It throws `IllegalArgumentException` when the view is not a descendant, whereas the present arithmetic never throws. I know of `ChannelMenu` passing its `scrollView` with kind 1, and I would still have to check that every view using that listener really lives inside it. A short parent walk lets me treat an outside view as having nothing to centre. In that case the scroll view stays where it is, instead of moving to an offset derived from an unrelated parent. That is a visible difference, but the offset used today has no meaning for such a view.

The common case must not shift. For a view directly in a content layout at top 0 with no padding, the walk returns `view.top`, the visible height equals `scroll.height`, and the sum has the same terms as now. I keep the two halvings separate, as the present code does, so integer rounding is identical too: top 800, height 100 and scroll height 600 still give 550. The clamp to 0 also stays, so views near the top behave as before.

The centring only runs on focus gain, and that condition remains in the kind 1 branch. The calculation goes into private functions, because the parent walk would otherwise swamp a branch that only dispatches. The constructor and the meaning of `kind` and `target` do not change, so callers need no update. The comments should state that nesting is allowed and that the visible area excludes the padding.

A test should lay out a real `ScrollView` with content tall enough to scroll and check the final scroll position after focus. It should pin the nested case at 550, the padded case at 590 and the plain case at 550, and check that a view near the top gives 0. Two more cases are worth having: a focused view outside the scroll view leaves the position unchanged, and a scrolled container between the view and the scroll view is accounted for. The content must extend far enough below the view, because the platform limits scrolling at the bottom of the content.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on several screens by dispatching on kind and casting target to the type
  * that branch expects, so a mismatched pair throws ClassCastException. Three branches move focus
- * into a grid only when the grid has items and no focused child. The others centre a view in a
- * scroll view, forward the event to the recordings screen, or restyle a field's border.
+ * into a grid only when the grid has items and no focused child. The others centre a view in the
+ * visible area of a scroll view, forward the event to the recordings screen, or restyle a field's
+ * border.
  */
 package app.addon.ui
 
@@ -23,6 +24,8 @@
 import tv.mitalin.iptv.ui.vod.VodBrowseActivity
 
 // Focus listener shared by several screens: kind selects the behaviour, target is the object it acts on.
+// For kind 1 the target is the scroll view that contains the focused view, which may be nested at any
+// depth inside the scrolled content.
 class FocusChangeHandler(
     private val kind: Int,
     private val target: Any,
@@ -59,10 +62,7 @@
                 val scroll = target as ScrollView
                 if (hasFocus) {
                     // Keep the focused view centred in the scroll view
-                    val offset = view.height / 2 + view.top - scroll.height / 2
-                    // Example: top 800, height 100 and scroll height 600 give 50 + 800 - 300 =
-                    // 550; a negative offset near the top is clamped to 0.
-                    scroll.smoothScrollTo(0, if (offset < 0) 0 else offset)
+                    centerInScroll(scroll, view)
                 }
             }
             2 -> {
@@ -126,4 +126,36 @@
             }
         }
     }
+
+    // Scrolls so that the view sits midway between the top and bottom padding of the scroll view.
+    private fun centerInScroll(
+        scroll: ScrollView,
+        view: View,
+    ) {
+        // A view outside the scroll view has no position to centre on
+        val top = topWithin(scroll, view) ?: return
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val offset = view.height / 2 + top - scroll.paddingTop - visibleHeight / 2
+        // Example: top 800, height 100 and scroll height 600 without padding give 50 + 800 - 300 =
+        // 550; a negative offset near the top is clamped to 0.
+        scroll.smoothScrollTo(0, if (offset < 0) 0 else offset)
+    }
+
+    // Top of the view in the scroll view's coordinates, or null when the scroll view is not one of
+    // its ancestors.
+    private fun topWithin(
+        scroll: ScrollView,
+        view: View,
+    ): Int? {
+        // View.top is relative to the direct parent only, so the tops of all containers in between
+        // are added up.
+        var top = view.top
+        var parent = view.parent
+        while (parent !== scroll) {
+            val ancestor = parent as? View ?: return null
+            top += ancestor.top - ancestor.scrollY
+            parent = ancestor.parent
+        }
+        return top
+    }
 }
